The interstitial preloader for AppLovin MAX builds the same report and log text by hand in several callbacks. The "placement name:network" label, the "Id : unit:$eCPM:ready" detail string and the "Interstitial-" log prefix are each concatenated separately in the load, display and display-failure paths. The null-to-empty handling of the creative and ad unit ids is spelled out twice as if/else blocks. Please fold these repeated pieces together so each format is defined once, and so a future tweak cannot drift between callbacks. Every report value and log line must stay exactly as it is today.

The class reacts to MAX callbacks and turns each one into a report call and a log line. In onAdLoaded, onAdDisplayed and onAdDisplayFailed, the report's first text argument is built the same way each time: the placement name from ad_plc_obj, a colon, then a network name. The log line in all three callbacks also ends with the same detail text, "Id : " plus the stored ad unit id, ":$" plus the stored eCPM, ":" plus the stored readiness flag. The display-failure version appends ": Error :" and the MAX error message. The event names all start with "Interstitial-", glued on with a separate string concatenation, and showAdWithPlacement uses the same prefix in its two log calls.

This repetition is where the awkwardness comes from. If someone wants a different separator in the label or the detail text, they have to find and change every copy by hand. Missing one would leave the loaded, viewed and display-failed lines for one ad formatted inconsistently, and that makes matching them up in the logs harder. The copies are long single lines with many arguments, so a small difference between them is easy to overlook.

The second duplicated piece is in onAdLoaded. The creative id and the ad unit id each get a five-line if/else that stores the SDK's value when it is non-null and an empty string otherwise. The two blocks are identical in shape and differ only in the getter and setter. The comment above them explains why: later reports and log text must never contain "null".

I want one private helper per format. placementLabel takes a network name and returns the placement name, a colon and that name. storedAdDetails returns the "Id : …:$…:…" text read from ad_plc_obj. logAdState takes the event name, a network name and an extra suffix, and calls the existing three-argument setAdEventInLog. Its arguments are the prefixed event, the label and the details plus the suffix. For the ids, a small static emptyIfNull returns its argument or "" and feeds the existing setters. The prefix becomes a private constant, LOG_PREFIX, with the value "Interstitial-".

Why do the label and the log helper take the network name as a parameter instead of reading it from ad_plc_obj? Because the callbacks do not all use the same source today. In onAdDisplayed and onAdDisplayFailed, the report label uses ad_plc_obj.getNetworkName(), but the log label uses ad.getNetworkName() from the callback's own MaxAd. In onAdLoaded both use ad.getNetworkName(). A helper that always read the stored name would quietly change the display log lines whenever the displayed ad's network differs from the stored one. Passing the name in keeps each call site's current choice.

I also considered going further and merging the report calls themselves. sendAdsLoadedDetails, sendAdsViewStatus and sendAdsFailedStatus share a long run of arguments. But they are different base-class methods with different trailing parameters, status texts and game id handling. A wrapper would need so many parameters that it would not be simpler than the calls it replaces. The two failure callbacks also clear the flag, notify the base class and call addPlcDetails, but in a different order from each other. Unifying them could change what the base class sees when it is notified. So I leave the report calls and the failure bookkeeping as they are and only replace the text they are given.

The detail text needs the most care, because Java concatenation decides the exact output. Today it is "Id : " + ad_plc_obj.getAdUnitId() + ":$" + ad_plc_obj.geteCPM() + ":" + ad_plc_obj.isAdsReady(), a String chain that formats the double and the boolean through their usual string forms. storedAdDetails keeps the same chain in the same order, so it yields the same text. Appending "" in the loaded and displayed cases changes nothing. Appending ": Error :" + maxError.getMessage() in the display-failure case reproduces the old tail exactly.

Here is a concrete case. Take a placement named "home", a loaded ad from network "AppLovin" with ad unit id "abc", revenue 0.0025 and the ad ready. After onAdLoaded stores the eCPM as revenue times 1000, the report label is "home:AppLovin" and the log details are "Id : abc:$2.5:true". The event is "Interstitial-onAdLoaded -". Under the new lines placementLabel("AppLovin") gives "home:AppLovin", storedAdDetails() gives "Id : abc:$2.5:true", and logAdState prefixes "onAdLoaded -" with "Interstitial-". The three log arguments match character for character.

A second case: the same ad later fails to display with the message "timeout". The old log call's third argument is "Id : abc:$2.5:true: Error :timeout". The new call passes ": Error :timeout" as the suffix, so storedAdDetails() plus that suffix gives the same string. The report label still uses the stored network name, now through placementLabel(ad_plc_obj.getNetworkName()).

For the ids, take an ad whose getCreativeId() returns null and whose getAdUnitId() returns "abc". Under the current code, the else branch stores "" as the creative id and the if branch stores "abc" as the ad unit id. emptyIfNull gives "" and "abc", so the same values reach setCreativeId and setAdUnitId. The only difference is that each getter is called once instead of up to twice, which does not matter for a value the MaxAd already holds. The comment explaining the empty-string rule stays at the call site, and the helper carries a short note of its own.

In showAdWithPlacement, "Interstitial-isReadyToShow--- " becomes LOG_PREFIX + "isReadyToShow--- ", which is the same text. "Interstitial-"+"onAdNotReady --" becomes LOG_PREFIX + "onAdNotReady --". The network name, creative id and eCPM arguments of the not-ready log are untouched. The flag clearing and the showAd call between those two log lines stay exactly as they are.

Nothing visible to callers changes. The constructor signature is the same, and AdsManagerSingleton still builds the preloader from an AdProviderObject and an Activity. All new members are private. No report field, status text or ad type string changes value, so whatever collects these reports receives identical data. The existing comments in onAdLoaded about filling the placement fields before notifying, and in onAdDisplayed about which values are reported, remain true, since the order of statements in those callbacks does not move.

A test should pin the exact strings rather than the structure. With a mocked MaxAd and a known ad_plc_obj, it should capture the three arguments of setAdEventInLog and the label passed to sendAdsLoadedDetails, sendAdsViewStatus and sendAdsFailedStatus. It should check them against the literal expected texts from the examples above. It should cover a null creative id and a null ad unit id being stored as "". It should also include a case where the displayed MaxAd reports a different network name from the stored one, to prove that the log uses the callback's name and the report uses the stored name, as before.

@@ -38,6 +38,10 @@
      * Game id from the last showAdWithPlacement call; it is 1 until then.
      */
     private int mGameId = 1;
+    /**
+     * Opening text of the interstitial event log lines.
+     */
+    private static final String LOG_PREFIX = "Interstitial-";
 
     public AppLovinInterstitialPreloader(AdProviderObject adsSdkModel, Activity activity) {
         super(adsSdkModel, new Logger("Interstitial", "AppLovinInterstitialPreloader", adsSdkModel.getProvider_name(), "requested", ""));
@@ -56,6 +60,36 @@
         setAdEventInLog("createInterstitialAd");
         interstitialAd = new MaxInterstitialAd(ad_plc_obj.getPro_plc(), activity);
         interstitialAd.setListener(this);
+    }
+
+    /**
+     * Placement name followed by the given network name, as used in the reports and logs, for
+     * example "name:network".
+     */
+    private String placementLabel(String networkName) {
+        return ad_plc_obj.getPlc_name() + ":" + networkName;
+    }
+
+    /**
+     * Ad unit id, eCPM and readiness as stored in ad_plc_obj, in the form "Id : unit:$eCPM:ready".
+     */
+    private String storedAdDetails() {
+        return "Id : " + ad_plc_obj.getAdUnitId() + ":$" + ad_plc_obj.geteCPM() + ":" + ad_plc_obj.isAdsReady();
+    }
+
+    /**
+     * Logs one state change of a loaded or shown ad with its placement label and stored details;
+     * extra is appended to the details and may be empty.
+     */
+    private void logAdState(String event, String networkName, String extra) {
+        setAdEventInLog(LOG_PREFIX + event, placementLabel(networkName), storedAdDetails() + extra);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -99,11 +133,11 @@
         // call made during or after the show starts a new request.
         if (interstitialAd.isReady()) {
             show = true;
-            setAdEventInLog("Interstitial-isReadyToShow--- " + interstitialAd.isReady() + "$" + ad_plc_obj.geteCPM());
+            setAdEventInLog(LOG_PREFIX + "isReadyToShow--- " + interstitialAd.isReady() + "$" + ad_plc_obj.geteCPM());
             isAdLoaded = false;
             interstitialAd.showAd();
         } else {
-            setAdEventInLog("Interstitial-"+"onAdNotReady --" + ad_plc_obj.getPro_plc(), ad_plc_obj.getNetworkName(), ad_plc_obj.getCreativeId() + "$" + ad_plc_obj.geteCPM());
+            setAdEventInLog(LOG_PREFIX + "onAdNotReady --" + ad_plc_obj.getPro_plc(), ad_plc_obj.getNetworkName(), ad_plc_obj.getCreativeId() + "$" + ad_plc_obj.geteCPM());
         }
         return show;
     }
@@ -121,21 +155,13 @@
         ad_plc_obj.seteCPM(ad.getRevenue() * 1000);
         // Null ids are stored as empty strings, so the reports and log text built below never
         // contain null.
-        if (ad.getCreativeId() != null)
-            ad_plc_obj.setCreativeId(ad.getCreativeId());
-        else {
-            ad_plc_obj.setCreativeId("");
-        }
-        if (ad.getAdUnitId() != null)
-            ad_plc_obj.setAdUnitId(ad.getAdUnitId());
-        else {
-            ad_plc_obj.setAdUnitId("");
-        }
+        ad_plc_obj.setCreativeId(emptyIfNull(ad.getCreativeId()));
+        ad_plc_obj.setAdUnitId(emptyIfNull(ad.getAdUnitId()));
         // The placement fields are filled in before notifying, so the base class and the loaded
         // report both read the values of this ad.
         notifyNetworkAdLoadedSuccessfully();
-        sendAdsLoadedDetails(activity, ad_plc_obj.getPlc_name() + ":" + ad.getNetworkName(), ad_plc_obj.geteCPM(), ad_plc_obj.getAdUnitId(), ad_plc_obj.getPlc_id(), ad_plc_obj.getCreativeId(), "interstitial", ad_plc_obj.isAdsReady(), "", "", "", "");
-        setAdEventInLog("Interstitial-"+"onAdLoaded -", ad_plc_obj.getPlc_name() + ":" + ad.getNetworkName(), "Id : " + ad_plc_obj.getAdUnitId() + ":$" + ad_plc_obj.geteCPM() + ":" + ad_plc_obj.isAdsReady());
+        sendAdsLoadedDetails(activity, placementLabel(ad.getNetworkName()), ad_plc_obj.geteCPM(), ad_plc_obj.getAdUnitId(), ad_plc_obj.getPlc_id(), ad_plc_obj.getCreativeId(), "interstitial", ad_plc_obj.isAdsReady(), "", "", "", "");
+        logAdState("onAdLoaded -", ad.getNetworkName(), "");
     }
 
     @Override
@@ -161,8 +187,8 @@
         plcList.setImpression_count(1);
         // Reports the eCPM and creative id recorded in onAdLoaded, along with the placement and
         // game id from the last showAdWithPlacement.
-        sendAdsViewStatus(activity, ad_plc_obj.getPlc_name() + ":" + ad_plc_obj.getNetworkName(), ad_plc_obj.geteCPM(), ad.getAdUnitId(), ad_plc_obj.getPlc_id(), ad_plc_obj.getCreativeId(), "interstitial", ad_plc_obj.isAdsReady(), adShowSourceType, "", "", "Viewed", mGameId);
-        setAdEventInLog("Interstitial-"+"onAdDisplayed -", ad_plc_obj.getPlc_name() + ":" + ad.getNetworkName(), "Id : " + ad_plc_obj.getAdUnitId() + ":$" + ad_plc_obj.geteCPM() + ":" + ad_plc_obj.isAdsReady());
+        sendAdsViewStatus(activity, placementLabel(ad_plc_obj.getNetworkName()), ad_plc_obj.geteCPM(), ad.getAdUnitId(), ad_plc_obj.getPlc_id(), ad_plc_obj.getCreativeId(), "interstitial", ad_plc_obj.isAdsReady(), adShowSourceType, "", "", "Viewed", mGameId);
+        logAdState("onAdDisplayed -", ad.getNetworkName(), "");
     }
 
     @Override
@@ -186,12 +212,12 @@
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
         // A display failure is reported with the stored placement, clears the flag so a reload can
         // start, and stores the error in plcList.
-        sendAdsFailedStatus(activity, ad_plc_obj.getPlc_name() + ":" + ad_plc_obj.getNetworkName(), ad_plc_obj.geteCPM(), ad.getAdUnitId(), ad_plc_obj.getPlc_id(), ad_plc_obj.getCreativeId(), "interstitial", ad_plc_obj.isAdsReady(), adShowSourceType, maxError.getMessage(), "Display-Failed", "Ad Display Failed", 0);
+        sendAdsFailedStatus(activity, placementLabel(ad_plc_obj.getNetworkName()), ad_plc_obj.geteCPM(), ad.getAdUnitId(), ad_plc_obj.getPlc_id(), ad_plc_obj.getCreativeId(), "interstitial", ad_plc_obj.isAdsReady(), adShowSourceType, maxError.getMessage(), "Display-Failed", "Ad Display Failed", 0);
         isAdLoaded = false;
         notifyNetworkRequestFailed();
         plcList.setShown_failed_error_name(maxError.getMessage());
         addPlcDetails(activity);
-        setAdEventInLog("Interstitial-"+"onAdDisplayFailed -", ad_plc_obj.getPlc_name() + ":" + ad.getNetworkName(), "Id : " + ad_plc_obj.getAdUnitId() + ":$" + ad_plc_obj.geteCPM() + ":" + ad_plc_obj.isAdsReady() + ": Error :" + maxError.getMessage());
+        logAdState("onAdDisplayFailed -", ad.getNetworkName(), ": Error :" + maxError.getMessage());
     }
 
     @Override
